Callers of the virtual meeting discussion handler cannot tell what became of their request. A refused lock, unlock or delete, or a delete with an unusable post id, gets back the same kind of reply as one that worked. Only a locked discussion is explained, and the lock state needs a separate `checklock` request.

Every reply should carry `blogUpdated`, true only when a lock, unlock, delete or comment went through, and `locked`, the state after the action. Refusals for lack of role and bad post ids should also fill the existing `message`. Audit wording, current messages and silently ignored empty comments stay unchanged.

The handler takes one `blogAction` per request and always ends by reloading the posts. That makes the reply useful for redrawing the discussion, but poor at answering the question the caller really has, which is whether the action worked. I want the reply to say so directly, without the client having to infer it from the listing.

The gap is easiest to see in the lock branch. When the user is neither a meeting admin nor an admin, the code writes an "Access Violation" audit record and nothing else. Nothing goes into `modelMap` to mark the refusal. When the user does have the role, `lockBlog` runs and `app.setMeetings(null)` clears the cache, and again nothing goes into `modelMap`. So the two opposite outcomes look alike from outside. Unlock has the same shape, and so does the role check in delete.

Delete has a second silent path. If `blogPostId` does not parse, the `NumberFormatException` is caught and a warning goes to the log, but the caller is told nothing. Comments behave better in one respect, since a locked discussion already yields "Attempt to comment from locked blog" under `message`. That key is the natural place for the missing explanations, so I reuse it and do not invent a parallel one.

A message alone is not enough, though. Its absence would have to mean success, and that is not true here: a request with an empty comment on an unlocked discussion saves nothing and gives no message. A page may well use exactly that kind of request simply to load the posts, so turning it into an error could produce a complaint on an ordinary page load. I leave it quiet and let an explicit boolean carry the fact that nothing was written.

That boolean is `blogUpdated`. It starts as false and becomes true only after `lockBlog`, `unlockBlog`, `deleteBlogPost` or the save of a comment has returned. Refusals, bad ids, empty comments and `checklock` all leave it false. If a service call throws, the flag is never set and the exception leaves the handler as it does today, apart from the number format case, which is caught.

The same flag also gives the cache clearing one home. At present each successful branch calls `app.setMeetings(null)` itself, so any further action would have to remember it. With the flag in place, a single check before the reload clears the cached meetings exactly when something was written. The order is kept: the clearing still comes after the write and before the posts are fetched.

The lock state is the other half of what a client needs. Today `locked` is put in the map only for `checklock`, so after a lock or a refused comment the page has to ask again. I read it once the action has been handled and put it in every reply. I considered setting it to true after a lock and false after an unlock, but a refused action would still need the real value, so one read at the end covers all cases honestly. The cost is one extra service call on everything except `checklock`, which makes the same single call as before, only later.

The `checklock` branch then has no work of its own, but it must stay in the chain. Without it the value would fall through to the final `else`, and a `checklock` request that happened to carry comment text would save a post. I keep the branch with a comment explaining why it is empty.

The comment branch needs its own read of the lock state before saving, because that value decides whether the comment is accepted. The read at the end answers a different question. If someone locks the discussion between the two, the reply can say that the comment was stored and that the discussion is now locked, and both statements are correct. I test for the lock first and the empty comment second, which keeps the present rule that a locked discussion produces its message even when the comment is empty.

The three role refusals differ only in a few words, "lock blog", "unlock blog" and "delete blog comment". Adding a message to each would triple a block that is already repeated, so I move the refusal into one private method that takes those words, builds the same audit text and fills `message`. Saving a comment also moves into its own method, because it is the only action still written out in full inside the dispatch, and with it gone each branch reads as refuse or act. The audit record for a comment still follows the save, and I keep that order on purpose.

Take a user without either admin role who sends `blogAction=lock`. Under the present lines the audit record says "Unauthorised attempt to lock blog by: " with the name and comment, and the reply gains no entry about the outcome. Under the new lines the audit text is identical, `message` is "Not authorised to lock blog", `blogUpdated` is false, and `locked` shows the state the service reports, false if the discussion was open.

Now take an admin who sends `blogAction=delete` with `blogPostId=12a` on an unlocked discussion. `Integer.parseInt` throws, and at present only the log learns of it. Afterwards the log line is unchanged and the caller gets "Bad post ID to delete" with `blogUpdated` false. I leave the rejected value out of the message, since the caller already knows what it sent. With `blogPostId=12` the delete runs, `blogUpdated` is true and there is no message.

There is a limit I should be plain about. The flag says that the write call completed, not that the stored data differs from before. Locking an already locked discussion reports true, and so would deleting an id that matches no post, unless the service throws for it. Comparing listing sizes would be unreliable when other people are commenting, so I accept this. Existing clients should probably ignore extra keys, but any page that treats the mere presence of `locked` as a sign of a `checklock` reply still has to be checked, as does how pages display `message`.

A test should pin down each outcome with a stubbed service: a refused and a permitted lock, unlock and delete, a bad post id, a comment on open and locked discussions, an empty comment, and `checklock` with comment text present. For each it should check `blogUpdated`, `locked` and `message`, and that the cached meetings are cleared only when `blogUpdated` is true. It is also worth asserting the exact audit wording of the three role refusals, since that text is now assembled in one place.

@@ -2,10 +2,11 @@
  * Handles discussion requests for the meeting and patient held in the session's application
  * object. The blogAction parameter picks lock, unlock, delete, checklock or, for any other value,
  * adding a comment. Lock, unlock and delete need the meeting-admin or admin role; otherwise only
- * an access-violation audit record is written. Each change that succeeds clears the cached
- * meetings through setMeetings(null). Every request ends by reloading the posts from
- * MeetingService and returning them with their count as a JSON map. The three helper methods below
- * write an audit record before calling the matching service method.
+ * an access-violation audit record is written and the reply says the action was refused. A change
+ * that goes through clears the cached meetings through setMeetings(null). Every request ends by
+ * reading the lock state and the posts from MeetingService and returning them as a JSON map,
+ * together with the post count and a blogUpdated flag. lockBlog, unlockBlog and deleteBlogPost
+ * write an audit record before calling the matching service method; addBlogPost writes it after.
  */
 package com.ralvovio.emdt.meetings.controller;
 
@@ -50,7 +51,13 @@
 	/**
 	 * Method formBackingObject
 	 *
-	 * Handles the blog action of the request and returns the current blog listing
+	 * Handles the blog action of the request and returns the current blog listing.
+	 * The returned map holds:
+	 *   blogUpdated     - true when a lock, unlock, delete or comment went through, else false
+	 *   message         - why an action was refused; absent when nothing was refused
+	 *   locked          - the lock state once the action has been handled
+	 *   blogListing     - the posts, reloaded after the action
+	 *   blogListingSize - the number of posts in blogListing
 	 *
 	 * @param request
 	 * @return
@@ -78,6 +85,8 @@
 		String blogComment = request.getParameter("blogComment");
 		String blogAction = request.getParameter("blogAction");
 		Map<String, Object> modelMap = new HashMap<String, Object>();
+		// Stays false for a refused action and for a request that only reads the discussion.
+		boolean blogUpdated = false;
 		
 		// Trimming makes a comment of only spaces count as empty, so the default branch does not
 		// save it.
@@ -106,36 +115,25 @@
 			// A user with only ROLE_MEETINGS passes the entry check but not this one, so the
 			// attempt is audited and the blog stays as it was.
 			if(!app.getWebApp().isMeetingAdmin() && !app.getWebApp().isAdminRole() ){
-				// Log an audit record
-				String action = "Access Violation";
-				String msg = "Unauthorised attempt to lock blog by: " + userMakingComment.getFullName() + " : " + blogComment;
-				Auditor.logAuditRecords(userMakingComment.getId(), app.getPatient().getId(), action, msg, "EMDT", null);	
+				refuseForRole(modelMap, app, userMakingComment, "lock blog", blogComment);
 			} else {
 				lockBlog(app.getCurrentMeeting().getId(), app.getPatient().getId(), userMakingComment.getId(), userMakingComment.getFullName());
-				// Clearing the cached meetings follows each successful change, here and in the
-				// unlock, delete and add branches.
-				app.setMeetings(null); 
+				blogUpdated = true;
 			}
 			
 		} else if(blogAction.equalsIgnoreCase("unlock")){
 			
 			if(!app.getWebApp().isMeetingAdmin() && !app.getWebApp().isAdminRole() ){
-				// Log an audit record
-				String action = "Access Violation";
-				String msg = "Unauthorised attempt to unlock blog by: " + userMakingComment.getFullName() + " : " + blogComment;
-				Auditor.logAuditRecords(userMakingComment.getId(), app.getPatient().getId(), action, msg, "EMDT", null);	
+				refuseForRole(modelMap, app, userMakingComment, "unlock blog", blogComment);
 			} else {
 				unlockBlog(app.getCurrentMeeting().getId(), app.getPatient().getId(), userMakingComment.getId(), userMakingComment.getFullName());
-				app.setMeetings(null);
+				blogUpdated = true;
 			}
 			
 		} else if(blogAction.equalsIgnoreCase("delete")){
 			
 			if(!app.getWebApp().isMeetingAdmin() && ! app.getWebApp().isAdminRole() ){
-				// Log an audit record
-				String action = "Access Violation";
-				String msg = "Unauthorised attempt to delete blog comment by: " + userMakingComment.getFullName() + " : " + blogComment;
-				Auditor.logAuditRecords(userMakingComment.getId(), app.getPatient().getId(), action, msg, "EMDT", null);	
+				refuseForRole(modelMap, app, userMakingComment, "delete blog comment", blogComment);
 				
 			} else  if( meetingService.isBlogLocked(app.getCurrentMeeting().getId(), app.getPatient().getId()) ) {
 				// A locked blog refuses deletion and puts a message in the response instead; lock
@@ -148,49 +146,41 @@
 				String postIdParam = request.getParameter("blogPostId");
 				try {
 					// A missing or non-numeric blogPostId makes parseInt throw
-					// NumberFormatException, which is logged and leaves the blog unchanged.
+					// NumberFormatException, which is logged and reported and leaves the blog unchanged.
 					int postId = Integer.parseInt(postIdParam);
 					deleteBlogPost(postId, app.getCurrentMeeting().getId(), app.getPatient().getId(), userMakingComment.getId(), userMakingComment.getFullName());
-					app.setMeetings(null);
+					blogUpdated = true;
 				} catch(NumberFormatException pe) {
 					log.warn("Bad post ID to delete " + postIdParam);
+					modelMap.put("message", "Bad post ID to delete");
 				}
 			}
 		} else if(blogAction.equalsIgnoreCase("checklock")){
 			
-			// checklock only reports the state; the listing is still added to the map below.
+			// Nothing to do here: the lock state is added to every reply below. The branch keeps
+			// checklock from falling through to the add-comment branch.
+			
+		} else  {
+			
+			// The lock state is read before the save: a locked blog refuses the comment and adds
+			// a message, even when the comment is empty.
 			boolean locked =  meetingService.isBlogLocked(app.getCurrentMeeting().getId(), app.getPatient().getId());
-			modelMap.put("locked", locked);
-			
-		} else  {
-			
-			// The lock state is read once and used twice: a locked blog skips the save and also
-			// adds a message, even when the comment is empty.
-			boolean locked =  meetingService.isBlogLocked(app.getCurrentMeeting().getId(), app.getPatient().getId());
-			// Save new comment
-			if( StringUtils.isNotEmpty(blogComment) && !locked ) {
-				MeetingItemBlog blog = new MeetingItemBlog();
-				blog.setComment(blogComment);
-				blog.setDateOfComment(new java.util.Date());
-				blog.setMeetingItemId(meetingItemId);
-				blog.setUserMakingComment(userMakingComment);
-				log.debug("Adding blog post: " + blog);
-				
-				// The post is stored under the current meeting and patient, and the item link
-				// comes from the guid lookup above.
-				meetingService.addBlogPost(app.getCurrentMeeting().getId(), app.getPatient().getId(), blog);
-				
-				// Log an audit record
-				String action = "Virtual MDT Comment Added";
-				String msg = "Virtual MDT comment by: " + userMakingComment.getFullName() + " : " + blogComment;
-				Auditor.logAuditRecords(userMakingComment.getId(), app.getPatient().getId(), action, msg, "EMDT", null);
-				
-				// Refresh cache
-				app.setMeetings(null);
-			}
-			if(locked)
+			if(locked) {
 				modelMap.put("message", "Attempt to comment from locked blog");
+			} else if( StringUtils.isNotEmpty(blogComment) ) {
+				// Save new comment; the item link comes from the guid lookup above.
+				addBlogPost(blogComment, meetingItemId, app.getCurrentMeeting().getId(), app.getPatient().getId(), userMakingComment);
+				blogUpdated = true;
+			}
 		}
+		
+		// Refresh cache after any change that went through
+		if(blogUpdated)
+			app.setMeetings(null);
+		
+		modelMap.put("blogUpdated", blogUpdated);
+		// Read after the action, so a lock or unlock made by this request is already reflected.
+		modelMap.put("locked", meetingService.isBlogLocked(app.getCurrentMeeting().getId(), app.getPatient().getId()));
 		
 		// Reload the blog to get the latest record
 		List<MeetingItemBlog> blogListing = meetingService.getBlogPosts(app.getCurrentMeeting().getId(), app.getPatient().getId());
@@ -206,6 +196,52 @@
 		return modelMap;
 	}
 	
+	/**
+	 * Method refuseForRole
+	 *
+	 * Audits an action refused for lack of role and puts the reason in the reply
+	 *
+	 * @param modelMap
+	 * @param app
+	 * @param user
+	 * @param attempt
+	 *            what the user tried to do, as worded in the audit record
+	 * @param blogComment
+	 */
+	private void refuseForRole(Map<String, Object> modelMap, EMDTApplication app, User user, String attempt, String blogComment) {
+		String action = "Access Violation";
+		String msg = "Unauthorised attempt to " + attempt + " by: " + user.getFullName() + " : " + blogComment;
+		Auditor.logAuditRecords(user.getId(), app.getPatient().getId(), action, msg, "EMDT", null);
+		modelMap.put("message", "Not authorised to " + attempt);
+	}
+	
+	/**
+	 * Method addBlogPost
+	 *
+	 * Stores a new comment under the meeting and patient
+	 *
+	 * @param comment
+	 * @param meetingItemId
+	 * @param meetingId
+	 * @param patientId
+	 * @param user
+	 */
+	private void addBlogPost(String comment, Integer meetingItemId, int meetingId, int patientId, User user)
+			throws Exception {
+		MeetingItemBlog blog = new MeetingItemBlog();
+		blog.setComment(comment);
+		blog.setDateOfComment(new java.util.Date());
+		blog.setMeetingItemId(meetingItemId);
+		blog.setUserMakingComment(user);
+		log.debug("Adding blog post: " + blog);
+		meetingService.addBlogPost(meetingId, patientId, blog);
+		
+		// The audit record follows the save, so a comment that fails to save is not audited.
+		String action = "Virtual MDT Comment Added";
+		String msg = "Virtual MDT comment by: " + user.getFullName() + " : " + comment;
+		Auditor.logAuditRecords(user.getId(), patientId, action, msg, "EMDT", null);
+	}
+	
 
 	/**
 	 * Method lockBlog
